Tapping an advert whose page transition is "latest_episode" or "lead_episode" often does nothing at all. If the preferred episode exists but cannot be played, nothing opens, even when a dubbed or plain episode further down the preference order could be played. If the series has no episode of the requested kind, nothing opens either, and the user gets no feedback. The app should open the best playable episode in the usual order (subtitled when subtitles are on, then dubbed, then plain). When none can be played, it should open the series screen so the tap still leads somewhere.

Today openAdvertising sends both episode transition types to requestPageTransitionMeta. That fetches the series by metaId and then calls openEpisodeByType on the main thread. openEpisodeByType picks one field by a fixed preference. For "latest_episode" it picks sub_edge_episode when subtitles are on and the field is an EpisodeMeta, otherwise dub_edge_episode, otherwise edge_episode. For "lead_episode" it uses the lead fields in the same order. Whatever it picks goes to openMeta. The choice only checks instanceof EpisodeMeta, never playability.

That leaves two gaps. First, openMeta returns straight away when isPlayable() is false. If the subtitled edge episode exists but cannot be played, the branch is already taken, openMeta does nothing, and the dubbed and plain episodes are never tried. Second, when none of the three fields is an EpisodeMeta, the method falls off the end, the advert tap opens nothing, and the user gets no feedback. Both cases end in the same silent dead end. The second one also happens after a network round trip has already returned a perfectly usable SeriesMeta.

I want a short ordered list of candidates for each type. The subtitled field is in it only when PreferenceUtil.isSubtitled reports subtitles on; otherwise its slot is null. A small helper walks the list and opens the first candidate that is an EpisodeMeta and reports isPlayable(). It tells the caller whether it opened anything. If nothing qualified, openEpisodeByType falls back to the series record it already holds.

For that fallback I call openSeries directly rather than openMeta. openMeta on a SeriesMeta goes through requestSeriesMeta, which fetches the same record again by metaId. That second request is wasted work and a second chance to fail. openSeries already handles both kinds of series. It casts a TVOD live record to SeriesMeta for TVODLiveSeriesFragment, which is safe here because the value was checked to be a SeriesMeta. It builds SeriesFragment from id, name, rtoaster_session_id and deepLinkFavoriteAdd for the rest. openSeries does no playability check of its own, unlike openMeta. So the fallback tests seriesMeta.isPlayable() first. That keeps it in line with the "series" transition, where openMeta already refuses an unplayable series. I also add a sentence to the openSeries javadoc saying that callers other than the fetch path must do that check themselves.

I thought about falling back on fetch failure too, by opening the advert's own seriesMeta from onPageTransitionError. But that would go through openMeta and requestSeriesMeta and fetch the same id again right after a failed fetch. That is likely to fail the same way, and it only adds a debug log. So a failed fetch stays as it is: logged by doOnError and otherwise ignored. The same goes for a response that is not a SeriesMeta: there is nothing to fall back to, so nothing opens. The openAdvertising case comment, that nothing opens without seriesMeta, also stays true.

Edge cases:
- An unknown transition type reaching openEpisodeByType should still open nothing. Today only the two named types are handled, and falling back to the series for something unexpected would change behaviour nobody asked for. So the method returns early for any other type before the fallback.
- A candidate that is an EpisodeMeta and playable but a TVOD live episode still goes through openMeta, which routes it through openEpisode and its series fetch, exactly as before.
- Each candidate already passes isPlayable() before openMeta runs, so openMeta's own check becomes redundant. It stays harmless.

Besides openEpisodeByType and its new helper, some comments need updating. The openAdvertising javadoc and the episode case comment should say that the series opens when no playable episode exists. The openEpisodeByType javadoc currently says that if none is an EpisodeMeta nothing opens, and that becomes false. No public signature changes. openAdvertising keeps its parameter, and GenreListFragment passing an Advertising is unaffected.

Example one: a "latest_episode" advert, subtitles off. dub_edge_episode is an EpisodeMeta whose isPlayable() is false, and edge_episode is a playable EpisodeMeta. Today the dub branch is taken, openMeta returns on the playability check, and nothing opens. Afterwards the null sub slot and the unplayable dub episode are skipped, and edge_episode opens through openMeta and startEpisode.

Example two: a "lead_episode" advert for a playable series whose sub_lead_episode, dub_lead_episode and lead_episode are all null. Today none of the three instanceof tests passes and nothing happens. Afterwards the helper returns false, seriesMeta.isPlayable() is true, and openSeries shows the series screen in the enclosing pager. If that series were TVOD live, TVODLiveSeriesFragment would open instead.

A test should pin down:
- with subtitles on and a playable sub_edge_episode, that episode still wins, so preference order is kept;
- with subtitles off, a present sub field is ignored;
- an unplayable preferred candidate yields to the next playable one;
- with no playable episode and a playable series, the series screen opens;
- with no playable episode and an unplayable series, nothing opens;
- a transition type other than the two episode types opens nothing.

@@ -129,7 +129,8 @@
 
     /**
      * A TVOD live record is cast to SeriesMeta for TVODLiveSeriesFragment; any other record builds
-     * SeriesFragment from its id, name, rtoaster_session_id and deepLinkFavoriteAdd.
+     * SeriesFragment from its id, name, rtoaster_session_id and deepLinkFavoriteAdd. No
+     * playability check is made here, so callers other than the fetch path must make it first.
      */
     private void openSeries(Meta p_meta) {
         Fragment l_fragment;
@@ -286,7 +287,8 @@
     /**
      * page_transition_type must be non-null, because a switch on a String dereferences it.
      * "series" and "selected_asset" open the attached item (openMeta ignores a null one). The two
-     * episode types fetch the series first. "url" and any unknown type parse url as a URI.
+     * episode types fetch the series first and open its best playable episode, or the series
+     * itself when it has none. "url" and any unknown type parse url as a URI.
      */
     public void openAdvertising(Advertising p_advertising) {
         switch (p_advertising.page_transition_type) {
@@ -298,8 +300,9 @@
                 break;
             case "latest_episode":
             case "lead_episode":
-                // Both episode types need the series record to pick an edge or lead episode;
-                // without seriesMeta nothing opens.
+                // Both episode types need the series record to pick an edge or lead episode, and
+                // the fetched record is also what opens when no episode can be played; without
+                // seriesMeta nothing opens.
                 if (p_advertising.seriesMeta != null) {
                     requestPageTransitionMeta(p_advertising.seriesMeta.metaId, p_advertising.page_transition_type);
                 }
@@ -344,10 +347,11 @@
     }
 
     /**
-     * Preference order is the subtitled episode when the common PreferenceUtil reports subtitles
-     * on, then the dubbed one, then the plain one. For "latest_episode" with subtitles off, no
-     * dub_edge_episode and an edge_episode set, edge_episode opens. instanceof also skips null
-     * fields, so if none is an EpisodeMeta nothing opens.
+     * Candidates are tried in preference order: the subtitled episode when the common
+     * PreferenceUtil reports subtitles on, then the dubbed one, then the plain one. The first that
+     * is an EpisodeMeta and playable opens; a null or unplayable field passes on to the next. If
+     * none qualifies, the fetched series itself opens, provided it is playable, so the advert tap
+     * still leads somewhere. Any other transition type opens nothing.
      */
     private void openEpisodeByType(final String p_episodeType, final Meta p_meta) {
         if (!(p_meta instanceof SeriesMeta)) {
@@ -355,23 +359,43 @@
         }
         final SeriesMeta seriesMeta = (SeriesMeta) p_meta;
         boolean enableSub = jp.obnovio.android.common.PreferenceUtil.isSubtitled(getContext());
+        final Meta[] l_candidates;
         if ("latest_episode".equals(p_episodeType)) {
-            if (enableSub && seriesMeta.sub_edge_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.sub_edge_episode);
-            } else if (seriesMeta.dub_edge_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.dub_edge_episode);
-            } else if (seriesMeta.edge_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.edge_episode);
-            }
+            l_candidates = new Meta[] {
+                    enableSub ? seriesMeta.sub_edge_episode : null,
+                    seriesMeta.dub_edge_episode,
+                    seriesMeta.edge_episode
+            };
         } else if ("lead_episode".equals(p_episodeType)) {
-            if (enableSub && seriesMeta.sub_lead_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.sub_lead_episode);
-            } else if (seriesMeta.dub_lead_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.dub_lead_episode);
-            } else if (seriesMeta.lead_episode instanceof EpisodeMeta) {
-                openMeta(seriesMeta.lead_episode);
-            }
-        }
+            l_candidates = new Meta[] {
+                    enableSub ? seriesMeta.sub_lead_episode : null,
+                    seriesMeta.dub_lead_episode,
+                    seriesMeta.lead_episode
+            };
+        } else {
+            return;
+        }
+        if (openFirstPlayableEpisode(l_candidates)) {
+            return;
+        }
+        // No episode can be played: open the series from the record already fetched rather than
+        // through openMeta, which would fetch it again.
+        if (seriesMeta.isPlayable()) {
+            openSeries(seriesMeta);
+        }
+    }
+
+    /**
+     * Opens the first candidate that is an EpisodeMeta and playable, and tells whether one opened.
+     */
+    private boolean openFirstPlayableEpisode(final Meta[] p_candidates) {
+        for (Meta l_candidate : p_candidates) {
+            if ((l_candidate instanceof EpisodeMeta) && l_candidate.isPlayable()) {
+                openMeta(l_candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
